The account tests only ever check the first moment of the SMS code countdown, on the SMS login page and on the forgot-password page. Nobody confirms that the button keeps counting, comes back after the wait, or that a re-sent code still logs in.

The reset-password case stops once the server stores a new hash. It never shows that the old password is now refused and the new one actually signs the user in through the password login page.

Both flows should be covered end to end, so a broken countdown or an unusable new password fails a test.

Today the SMS login test sends a code, then asserts only that `codeTv` is disabled and reads "60 秒后重发". After that it types the code and logs in straight away. The forgot-password test checks just `isEnabled()` being false after "验证码已发送". So the timer behind that button could freeze on 60 or never re-enable, and every test would still pass. For a login screen that is the part a user hits next, after a missed SMS, so it is a real hole.

The reset-password test has the same weakness further down the chain. It fills in matching passwords and expects "密码设置成功". It then compares `MD5Utils.md5("newpass1")` to the `_pwd` stored for 13911000008 and checks that `LoginPwdActivity` is the next page. That proves the server wrote a value. It does not prove the app and server agree on it, because a hashing mismatch between the reset page and the login page would go unnoticed. The seeded user starts with the hash of 123456, the same hash `loginAs` relies on, so I can speak about both passwords concretely.

For the countdown I want one shared step, because the same button shape appears on two pages. I'll put it next to `toastAfter` and `type` as `countsDown(Activity, int)`. It reads the current text, then advances the main looper's clock by one second with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. It asserts that the view is still disabled, that the text changed, and that it still ends in "秒后重发". Then it advances another 60 seconds and asserts the view is enabled again and no longer ends in that suffix.

I deliberately do not assert "59 秒后重发" after one tick. Whether the page rounds up or down is an implementation detail of its timer, and pinning it would make the test brittle without catching anything a user cares about. The changed text plus the enabled flag is enough.

Advancing the looper clock is the right tool here rather than the existing `until` loop. `until` sleeps real milliseconds and only idles whatever is already due, so waiting 60 real seconds would both be slow and hit its 60-second limit. Robolectric's scheduled clock lets the whole countdown run instantly and deterministically. That needs a `java.util.concurrent.TimeUnit` import, since the file only brings in `Callable` from that package.

Take an example input of 13911000009 on the SMS page. Today the test would stop at "60 秒后重发". With the new lines, after one simulated second the text is something other than "60 秒后重发" but still ends in "秒后重发" and the button is disabled. After 61 simulated seconds in total the button is enabled.

A second click then gives "验证码已发送" again, the text returns to "60 秒后重发", and the code the server now holds for that number logs in: the page finishes and the saved token's user id equals that user's `id`. This goes in a new test, `smsLogin_codeCountdownAllowsResend`. I seed 13911000009 with `seedUser` first so it takes the ordinary login path rather than the register-and-set-password path, which has its own test.

One subtlety: `performClick()` on a disabled view still runs the click listener in Android, so I can't meaningfully test "clicking during the countdown does nothing" by clicking. I test the enabled state instead and only click again after it flips back.

For the forgot-password page I call the same `countsDown` right after the existing `assertFalse(...isEnabled())`. The test already reads `server().smsCode("13911000006")` afterwards and expects it to be carried to the reset page. So it also shows that letting the timer run out does not wipe the typed number or spoil the code. This assumes the page shares the "秒后重发" wording with the SMS login page, which is probably so since both send codes the same way. The test will tell if not. I update that test's comment to mention the countdown.

For the password round trip I add a second helper, `pwdLogin(mobile, pwd)`. It opens `LoginPwdActivity` the way the existing password test does, with `keyType` 0 and `keyContent` set to the number, types the password, ticks `agreeCb` and returns the page ready for the click. It returns the activity rather than the toast because the successful case has to wait on `isFinishing`. The existing `pwdLogin_savesSessionAndClosesLoginPages` only reads user info after that point, which suggests info is saved after the toast.

I pass the number explicitly instead of rebuilding the activity from the intent `ResetPasswdActivity` starts. That intent's extras are not asserted anywhere, and I don't want the new check to hinge on them.

In the reset test, after the existing `assertTrue(a.isFinishing())`, I log in twice. With 123456 the toast is "用户名或密码错误" and `isLogin()` stays false, since the stored hash is now md5 of newpass1. With newpass1 the toast is "登录成功", the page finishes, and the user info carries that user's id and the nick "重置用户". The comment on the test grows to say the old password is refused and the new one logs in.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new ones come after them or between steps that don't depend on each other. `seedUser`, `user` and `loginAs` keep their signatures and behaviour, so the other job tests that call them are unaffected.

The new mobile numbers, 13911000009 for the resend test and the already-used 13911000008 for reset, belong to this class only. The `@After` drain still collects the extra responses these tests cause before the next test starts.

As for edge cases: the countdown helper advances the fake clock by 61 seconds, which may also fire any other delayed main-thread work the page has scheduled. On these pages that is probably just the timer. The re-send relies on the stand-in server accepting a second code request for the same number once the minute has passed, which is what the page's own wait is meant to guarantee.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.ApiServer;
 
@@ -72,6 +73,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** 发码按钮倒计时：期间不可点、文字随秒数变，满 60 秒后恢复可点 */
+    static void countsDown(Activity a, int id) {
+        String first = text(a, id);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(a.findViewById(id).isEnabled());
+        assertNotEquals(first, text(a, id));
+        assertTrue(text(a, id).endsWith("秒后重发"));
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        assertTrue(a.findViewById(id).isEnabled());
+        assertFalse(text(a, id).endsWith("秒后重发"));
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -108,6 +121,14 @@
         NewMaterialApplication app = NewMaterialApplication.getInstance();
         ScreensOpenTest.login(app);
         return app;
+    }
+
+    /** 打开密码登录页，填好号码和密码并勾选协议，等着点登录 */
+    static LoginPwdActivity pwdLogin(String mobile, String pwd) throws Exception {
+        LoginPwdActivity a = open(LoginPwdActivity.class, "keyType", 0, "keyContent", mobile);
+        type(a, R.id.pwdEt, pwd);
+        ((CheckBox) a.findViewById(R.id.agreeCb)).setChecked(true);
+        return a;
     }
 
     /** 在服务器建一个密码为 123456 的用户(若没有) */
@@ -183,6 +204,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    /** 验证码倒计时：期间按钮不可用，满 60 秒恢复；重发后最新的验证码仍能登录 */
+    @Test
+    public void smsLogin_codeCountdownAllowsResend() throws Exception {
+        String mobile = "13911000009";
+        seedUser(mobile, "重发用户");
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.mobileEt, mobile);
+        assertEquals("验证码已发送", toastAfter(click(a, R.id.codeTv)));
+        assertEquals("60 秒后重发", text(a, R.id.codeTv));
+        countsDown(a, R.id.codeTv);
+        assertEquals("验证码已发送", toastAfter(click(a, R.id.codeTv)));
+        assertFalse(a.findViewById(R.id.codeTv).isEnabled());
+        assertEquals("60 秒后重发", text(a, R.id.codeTv));
+        type(a, R.id.codeEt, server().smsCode(mobile));
+        ((CheckBox) a.findViewById(R.id.agreeCb)).setChecked(true);
+        a.findViewById(R.id.login_btn).performClick();
+        until(a::isFinishing);
+        assertEquals(user(mobile).get("id").getAsString(), NewMaterialApplication.getInstance().getUserToken().getUser_id());
+    }
+
     /** 新号码短信登录即注册：status 5，保存 token 并打开设置密码页 */
     @Test
     public void smsLogin_newMobileRegistersAndOpensSetPwd() throws Exception {
@@ -292,7 +333,7 @@
 
     // ---- ForgetPasswdActivity ----
 
-    /** 忘记密码：取验证码，下一步把手机号和验证码带到重置页 */
+    /** 忘记密码：取验证码(倒计时满 60 秒后可重发)，下一步把手机号和验证码带到重置页 */
     @Test
     public void forgetPwd_sendsCodeAndOpensReset() throws Exception {
         ForgetPasswdActivity a = open(ForgetPasswdActivity.class);
@@ -300,6 +341,7 @@
         type(a, R.id.mobileEt, " 13911000006 ");
         assertEquals("验证码已发送", toastAfter(click(a, R.id.codeTv)));
         assertFalse(a.findViewById(R.id.codeTv).isEnabled());
+        countsDown(a, R.id.codeTv);
         assertEquals("请输入短信验证码!", toastAfter(click(a, R.id.nextTv)));
         String code = server().smsCode("13911000006");
         type(a, R.id.codeEt, code);
@@ -312,7 +354,7 @@
 
     // ---- ResetPasswdActivity ----
 
-    /** 重置密码：忘记密码页带来手机号和验证码，两次输入一致才提交；服务器存下新密码，回到登录页 */
+    /** 重置密码：忘记密码页带来手机号和验证码，两次输入一致才提交；服务器存下新密码，回到登录页；旧密码被拒，新密码能登录 */
     @Test
     public void resetPwd_setsNewPasswordAndGoesBackToLogin() throws Exception {
         seedUser("13911000008", "重置用户");
@@ -331,6 +373,15 @@
         assertTrue(com.solbevel.newmaterial.utils.MD5Utils.md5("newpass1").equalsIgnoreCase(user("13911000008").get("_pwd").getAsString()));
         assertEquals(LoginPwdActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+        LoginPwdActivity old = pwdLogin("13911000008", "123456");
+        assertEquals("用户名或密码错误", toastAfter(click(old, R.id.login_btn)));
+        assertFalse(NewMaterialApplication.getInstance().isLogin());
+        LoginPwdActivity fresh = pwdLogin("13911000008", "newpass1");
+        assertEquals("登录成功", toastAfter(click(fresh, R.id.login_btn)));
+        until(fresh::isFinishing);
+        NewMaterialApplication app = NewMaterialApplication.getInstance();
+        assertEquals(user("13911000008").get("id").getAsString(), app.getUserInfo().getUser_id());
+        assertEquals("重置用户", app.getUserInfo().getNick_name());
     }
 
     // ---- FindPasswordFirstActivity (无调用方) ----
